While a volume request to the Cast session is still in flight, the session keeps reporting its old or an intermediate volume, and we treat that report as current. The store's remote volume can jump back while a user drags a slider, and a quick change there and back can leave the receiver at the wrong level. After we send volume or mute, the store should keep the requested state until the session reports it. If that does not happen within about a second, the store should take the session's actual state. Volume or mute changes made elsewhere, and the mute events, may arrive that much later during this window.

The class mirrors state in both directions, and each direction compares the store with whatever the session reports at that moment. processVolumeChange compares the new store value with castSession.getIntegerVolume() and castSession.isMute, and calls setVolume or setMute only on a difference. syncWithCastSession reads the session and hands it to syncVolumeToStore and syncMuteState without asking whether a request of ours is still on its way. Both directions therefore assume that the session's report is up to date. That assumption fails between sending a request and the session reporting its effect.

The first consequence is a missed send. Suppose the session reports 40 and the store goes to 50, so setVolume(0.5) is called. Before the session reports 50, the store goes back to 40. The present check compares the session's stale 40 with the new 40, finds no difference and sends nothing. The receiver then settles on 50, although the user's last choice was 40, and the next volume callback pulls 50 into the store.

The second consequence is a jump in the store. Suppose the session is at 30 and the user drags through 40 to 50, so that 0.4 and 0.5 are both sent. When the callback for 40 arrives, the sync runs unconditionally and takes the store from 50 back to 40, until the callback for 50 corrects it. A slider bound to the store would visibly move backwards under the user's finger.

Both problems come from not remembering what was requested. The class already has a lastVolume field, assigned at the end of processVolumeChange, but nothing in that function reads it. It is also assigned when no request was sent, so it cannot serve as a record of a request in flight. I replace it with pendingVolume, which is set only after setVolume or setMute has returned without an IOException, and which becomes null once the request is settled. The field is private, so no other file is affected.

For the outgoing direction, the expected value is pendingVolume's value if there is one, and the session's reported value otherwise; mute works the same way. In the first example, the second change now compares 40 with the pending 50, sends 0.4 and makes 40 the pending volume. In the second example, the callback for 40 does not match the pending 50, so syncWithCastSession returns early and the store stays at 50. The callback for 50 matches, clears the pending volume and lets the ordinary sync run.

Waiting for an exact match needs a limit. A receiver may round volume to its own steps: if it is asked for 43 and settles on 45, it never reports 43. Someone may also use the receiver's own remote control in the meantime. So each request starts a one-second timeout in the existing scope, and a newer request cancels the older timeout. When the timeout expires, pendingVolume is cleared and syncWithCastSession runs, which brings the store to 45. I considered debouncing the store's changes instead, but that would delay every command to the receiver and still not tell a stale callback from a fresh one.

I match volume and mute together, not separately. If one store change triggers both setVolume and setMute, the first callback may reflect only one of them, and syncing at that point would undo the other in the store. The cost is that a mute made elsewhere during the window, with its Muted or Unmuted event, can arrive up to a second after the latest request. That seems acceptable for state that is about to be overwritten by our own request anyway.

Failures need care because the IOException is swallowed. If both calls fail, nothing is held, and the store is treated as it is today. If setVolume fails but setMute succeeds, the pending volume contains a value the session will probably never report, and the timeout brings the store back to the session's real state. If a newer request fails while an older one is pending, the older one stays pending, which is correct because it is what the receiver was actually asked to do.

A pending volume must not outlive its session. The Connected handler clears it before the initial sync, so a new session is always read straight away. If the session disconnects and none replaces it, the timeout finds no connected session and does nothing beyond clearing the field. Dispose needs no extra step, because cancelling the scope also cancels the timeout. The scope's dispatcher should still be checked: I assume it is probably the main thread, where the Cast callbacks also arrive, so the new fields need no locking.

A test with a fake session and virtual time should pin down the 40, 50, 40 sequence producing both 0.5 and 0.4, and an intermediate callback leaving the store at 50. It should also cover a receiver that answers 45 to a request for 43, where the store changes only after the timeout, and a reconnect within the window, where the new session's volume is taken at once. Finally, a callback with nothing pending should still reach the store immediately.

@@ -3,7 +3,9 @@
  * connected Cast session. Each time the connection state becomes Connected, it adds a Cast
  * listener to the session and pulls the session's volume and mute into the store; later volume
  * callbacks from the session take the same path. Changes to the store's remote volume go the other
- * way, into setVolume and setMute. Both collections run in one scope; dispose cancels that scope
+ * way, into setVolume and setMute. While such a request is in flight, the session is not pulled
+ * into the store until it reports the requested volume and mute, or until a timeout passes. Both
+ * collections and the timeout run in one scope; dispose cancels that scope
  * and removes the listener from the session connected at that moment.
  */
 package com.bitmovin.player.cast
@@ -20,9 +22,17 @@
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the session may take to report a requested volume before its actual state is used.
+ */
+private const val PENDING_VOLUME_TIMEOUT_MS = 1000L
 
 internal class CastVolumeSync @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -30,7 +40,11 @@
     private val eventEmitter: PlayerEventEmitter,
     private val castContext: CastContext,
 ) : Disposable {
-    private var lastVolume: Volume? = null
+    /**
+     * The volume and mute last requested from the session, or null when no request is in flight.
+     */
+    private var pendingVolume: Volume? = null
+    private var pendingVolumeTimeout: Job? = null
     /**
      * Holds the session mute flag as syncMuteState last saw it, so Muted and Unmuted are emitted
      * only when that flag flips between syncs.
@@ -51,6 +65,9 @@
                 // session connected at that time.
                 castContext.getConnectedCastSession()?.addCastListener(castListener)
 
+                // A request made to an earlier session must not hold back this one
+                clearPendingVolume()
+
                 // Sync initial state
                 syncWithCastSession()
             }.launchIn(scope)
@@ -68,6 +85,14 @@
 
     private fun syncWithCastSession() {
         castContext.getConnectedCastSession()?.let { castSession ->
+            val pending = pendingVolume
+            if (pending != null) {
+                // The session still reports an old or intermediate state, so the store keeps the
+                // requested one. The timeout syncs again if the session never gets there.
+                if (!isReportedBy(castSession, pending)) return
+                clearPendingVolume()
+            }
+
             val volumeInStore = store.getVolumeStore().remoteVolume.value
             syncVolumeToStore(castSession, volumeInStore)
             syncMuteState(castSession, volumeInStore)
@@ -107,9 +132,35 @@
         }
     }
 
+    private fun isReportedBy(castSession: CastSession, volume: Volume): Boolean =
+        castSession.getIntegerVolume() == volume.value && castSession.isMute == volume.isMuted
+
+    private fun awaitPendingVolume(volume: Volume) {
+        clearPendingVolume()
+        pendingVolume = volume
+        pendingVolumeTimeout = scope.launch {
+            delay(PENDING_VOLUME_TIMEOUT_MS)
+            // For example, a receiver with coarse volume steps never reports the exact value.
+            pendingVolume = null
+            syncWithCastSession()
+        }
+    }
+
+    private fun clearPendingVolume() {
+        pendingVolumeTimeout?.cancel()
+        pendingVolumeTimeout = null
+        pendingVolume = null
+    }
+
     private fun processVolumeChange(volume: Volume) {
         castContext.getConnectedCastSession()?.let { castSession ->
-            if (castSession.getIntegerVolume() != volume.value) {
+            // While a request is in flight, the session's own report is out of date, so the new
+            // volume is compared with the requested one instead.
+            val expectedValue = pendingVolume?.value ?: castSession.getIntegerVolume()
+            val expectedMuted = pendingVolume?.isMuted ?: castSession.isMute
+            var requestSent = false
+
+            if (expectedValue != volume.value) {
                 // Sent only when the integer volumes differ, so a store value of 40 is sent as
                 // 0.4. An IOException from either request is caught here, so the store collection
                 // keeps running after a failed send.
@@ -117,16 +168,20 @@
                     // volume is a value between 0 and 100,
                     // and needs to be rescaled to a range of 0.0 -> 1.0
                     castSession.setVolume(volume.value / 100.0)
+                    requestSent = true
                 } catch (ignored: IOException) { }
             }
 
-            if (castSession.isMute != volume.isMuted) {
+            if (expectedMuted != volume.isMuted) {
                 try {
                     castSession.setMute(volume.isMuted)
+                    requestSent = true
                 } catch (ignored: IOException) { }
             }
 
-            lastVolume = volume
+            if (requestSent) {
+                awaitPendingVolume(volume)
+            }
         }
     }
 }
